The device's push token is sent to the server only at the moment it arrives, under whichever user is current then. When somebody logs in, logs out or switches account afterwards, nothing sends it again, so pushes can keep following the wrong account. A refused or failed registration is only logged and then forgotten.

Registration should follow the current user, including after an app restart, and recover from temporary failures with spaced, bounded attempts. A user refresh that changes nothing should not send it again. The channel info text should also show the registration state and its user.

The token has one way to the server today. `setFcmToken` stores it in `fcmToken`, disposes any earlier subscription, and sends it together with `SingleManager.getUserInfo().getXUid()` as read at that instant. So the binding the server holds is a pair, token and user id, but the code reacts to only one half of it changing. The other half changes whenever the account does.

The place that hears about account changes is `onUserRefresh`, which the quote session controller calls. It refreshes the message handler and restarts polling, and it does not touch the token. Firebase hands out a new token rarely, so in practice a token that arrives before login stays registered under the pre-login id until the token itself happens to rotate.

The second weakness is what happens on failure. `retry(3L)` resubscribes immediately and only for errors, so a connection that is down for ten seconds probably uses up all its tries at once. A response that arrives but is not successful does not even reach that operator: `onTokenSetResult` logs the code and message, and that is the end of it. In both cases nothing remembers that the server lacks the token.

Take a concrete run. The token `tok1` arrives while the user id is 0, and the request succeeds. The person then logs in as 1001 and `onUserRefresh` runs. Under the present lines no further request is made, and the server still has `tok1` with 0. With the new behaviour the refresh compares "1001" with the remembered "0", finds them different, and registers `tok1` for 1001. A second refresh for 1001 finds the same user in the registered state and does nothing.

The simplest fix would be to call `setFcmToken(fcmToken)` from `onUserRefresh`. I don't want that, because a refresh probably also happens without an account change, and each one would then cost a request and cancel whatever was in flight. I need to know what has been registered and for whom, so I keep a small state: none, pending, registered or failed, along with the user id it refers to. Pending and registered for the same user mean there is nothing to do; a different user or a failed state starts again from the first attempt.

An explicit `setFcmToken` call is different. Today it always sends, even when the token is the same as before, and I keep that. The messaging service calls it when it has a token to report, and I would rather send one redundant request than second-guess that caller. The comparison applies to the refresh path only.

Memory alone is not enough, though. `fcmToken` starts out null in every process, and if the messaging service reports a token only when it is new, most launches never see one. A login in such a launch would find nothing to register. So I keep the token in a private preferences file, with the user id it was confirmed for. The id is cleared when a registration starts and written only on success, so a process killed halfway comes back with a token and no user, and the next refresh registers it. I use the platform's preferences directly, because the only calls on `PrefsHolder` I am sure of store booleans.

For failures I replace the immediate `retry(3L)` with spaced attempts. There are at most six for one start, with pauses of 5, 10, 20, 40 and 80 seconds between them, which makes 155 seconds of waiting in total. An unsuccessful response and a thrown error go down the same path. After the sixth failure the state becomes failed and the timers stop; the next user refresh or a new token begins again. Some refusals are permanent and will waste five requests, but the cost is bounded and I have no list of codes that would let me tell them apart.

I considered building the backoff into the stream with `retryWhen`. That would mean turning an unsuccessful response into an exception first, and it would hide the attempt count and state inside the operator, where neither the refresh comparison nor the channel text can reach them. Scheduling each attempt with `Observable.timer` keeps that state in plain fields and leaves the `PushLoader` call as it is used now.

Concurrency needs care, because the token call, the refresh and the request callbacks can come from different threads. Disposing a subscription does not guarantee that a callback already under way stays silent. If the request for user 0 failed late, after 1001 had been registered, an unguarded callback would schedule a pointless retry. Every scheduled attempt therefore takes a fresh request id, and a result or error carrying an older id is ignored. This cannot undo a request the server has already accepted out of order, but it keeps the local state honest.

I also don't want to hold the object's lock while subscribing to the request, in case the loader works on the subscribing thread; `startPolling` uses the same lock and should not wait for the network. So the token and user are copied under the lock, the request starts outside it, and the subscription is stored under the lock only if its id is still current. The attempt itself runs on the io scheduler, because the refresh may well arrive on the main thread, and this holds for the very first attempt as well.

One more case is a user change during a pause. If the refresh arrives, it sees a different id and starts over at once. If the timer fires first, the attempt reads the current user just before sending, so it never registers the account that has just been left. In that order the later refresh finds the right user already pending or registered and leaves it alone.

`getChannelInfo` is shown on the debug screen, and it is the natural place to see all this. I keep the existing text as the beginning and append the state and the user id. For the example above it would end in `registration=REGISTERED, user=1001`. Because the token is restored at construction, the text will also show a token after a restart, where today it prints null until one arrives. Anything that parses the whole string would notice, but it reads like plain diagnostic output.

Tests should pin down the pair logic with a controllable scheduler and a fake loader: a refresh with a new id sends exactly one request, a refresh with the same id sends none, and repeating `setFcmToken` with the same token still sends. For failures they should cover an unsuccessful response as well as an error, check the 5 and 10 second pauses, and confirm that nothing is scheduled after the sixth attempt. A late error from a superseded request must change nothing. Finally, a fresh instance over stored preferences should treat a confirmed user as registered and an unconfirmed one as still to be done.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -28,6 +29,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class MessageCenter {
+    private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_TOKEN_USER = "fcm_token_user";
+
+    /** Attempts made for one registration before it is left to the next user refresh. */
+    private static final int TOKEN_MAX_ATTEMPTS = 6;
+    /** Pause before the second attempt, doubled after each further failure. */
+    private static final long TOKEN_RETRY_BASE_SECONDS = 5L;
+
     private static volatile MessageCenter instance;
 
     private Context appContext;
@@ -35,6 +44,15 @@
     private String fcmToken;
     private String topic;
 
+    private SharedPreferences tokenPrefs;
+    private TokenState tokenState = TokenState.NONE;
+    // The user id that tokenState refers to.
+    private String tokenUserId;
+    private int tokenAttempt;
+    // Changes with every scheduled attempt, so that late callbacks can be ignored.
+    private int tokenRequestId;
+
+    // The waiting attempt or the request in flight, whichever is current.
     private Disposable tokenSubscription;
     private Disposable pollSubscription;
 
@@ -43,6 +61,8 @@
     private MessageCenter() {
         appContext = BaseApplication.getContext().getApplicationContext();
         messageHandler = new MessageHandler(appContext);
+        tokenPrefs = appContext.getSharedPreferences("message_center", Context.MODE_PRIVATE);
+        restoreToken();
     }
 
     private synchronized void reset() {
@@ -55,8 +75,13 @@
         Logger2.exception("MessageCenter", throwable);
     }
 
-    private static void onTokenError(Throwable throwable) throws Throwable {
+    private synchronized void onTokenError(int requestId, Throwable throwable) throws Throwable {
+        if (requestId != tokenRequestId) {
+            return;
+        }
+
         Logger2.info("MessageCenter", "fcm token set failed: " + throwable.getMessage());
+        retryTokenLater();
     }
 
     public static MessageCenter getInstance() {
@@ -70,11 +95,18 @@
         return instance;
     }
 
-    private static void onTokenSetResult(BaseResponse r) throws Throwable {
+    private synchronized void onTokenSetResult(int requestId, BaseResponse r) throws Throwable {
+        if (requestId != tokenRequestId) {
+            return;
+        }
+
         if (r.isSuccess()) {
             Logger2.info("MessageCenter", "fcm token set success!");
+            tokenState = TokenState.REGISTERED;
+            saveToken(tokenUserId);
         } else {
             Logger2.info("MessageCenter", "fcm token set failed! errorCode:" + r.getCode() + ", errorMsg:" + r.getMsg());
+            retryTokenLater();
         }
     }
 
@@ -94,6 +126,101 @@
             pollSubscription.dispose();
             pollSubscription = null;
         }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(SingleManager.getUserInfo().getXUid());
+    }
+
+    private void restoreToken() {
+        fcmToken = tokenPrefs.getString(KEY_TOKEN, null);
+        tokenUserId = tokenPrefs.getString(KEY_TOKEN_USER, null);
+        if (tokenUserId != null) {
+            tokenState = TokenState.REGISTERED;
+        }
+    }
+
+    /**
+     * @param registeredUserId the user the token is confirmed for, null while unconfirmed
+     */
+    private void saveToken(String registeredUserId) {
+        tokenPrefs.edit()
+                .putString(KEY_TOKEN, fcmToken)
+                .putString(KEY_TOKEN_USER, registeredUserId)
+                .apply();
+    }
+
+    /**
+     * Registers the known token again if the user changed or the last registration failed.
+     */
+    private synchronized void refreshTokenRegistration() {
+        if (TextUtils.isEmpty(fcmToken)) {
+            return;
+        }
+
+        boolean underControl = tokenState == TokenState.PENDING || tokenState == TokenState.REGISTERED;
+        if (underControl && currentUserId().equals(tokenUserId)) {
+            return;
+        }
+        startTokenRegistration();
+    }
+
+    private synchronized void startTokenRegistration() {
+        tokenAttempt = 0;
+        tokenUserId = currentUserId();
+        saveToken(null);
+        scheduleTokenAttempt(0L);
+    }
+
+    private synchronized void scheduleTokenAttempt(long delaySeconds) {
+        if (tokenSubscription != null && !tokenSubscription.isDisposed()) {
+            tokenSubscription.dispose();
+        }
+
+        tokenAttempt++;
+        tokenState = TokenState.PENDING;
+        int requestId = ++tokenRequestId;
+
+        tokenSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> sendToken(requestId),
+                        throwable -> onTokenError(requestId, throwable));
+    }
+
+    private void sendToken(int requestId) {
+        String token;
+        String userId;
+        synchronized (this) {
+            if (requestId != tokenRequestId) {
+                return;
+            }
+            // The user may have changed while this attempt was waiting.
+            tokenUserId = currentUserId();
+            token = fcmToken;
+            userId = tokenUserId;
+        }
+
+        // Subscribe without the lock, the request must not block other callers.
+        Disposable request = new PushLoader()
+                .setFcmToken(token, userId)
+                .subscribe(result -> onTokenSetResult(requestId, result),
+                        throwable -> onTokenError(requestId, throwable));
+
+        synchronized (this) {
+            if (requestId == tokenRequestId) {
+                tokenSubscription = request;
+            } else {
+                request.dispose();
+            }
+        }
+    }
+
+    private synchronized void retryTokenLater() {
+        if (tokenAttempt >= TOKEN_MAX_ATTEMPTS) {
+            tokenState = TokenState.FAILED;
+            return;
+        }
+        scheduleTokenAttempt(TOKEN_RETRY_BASE_SECONDS << (tokenAttempt - 1));
     }
 
     private static boolean isResponseSuccess(BaseResponse response) throws Throwable {
@@ -154,22 +281,13 @@
         return header;
     }
 
-    public void setFcmToken(String token) {
+    public synchronized void setFcmToken(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
 
         fcmToken = token;
-
-        if (tokenSubscription != null && !tokenSubscription.isDisposed()) {
-            tokenSubscription.dispose();
-        }
-
-        tokenSubscription = new PushLoader()
-                .setFcmToken(token, String.valueOf(SingleManager.getUserInfo().getXUid()))
-                .retry(3L)
-                .subscribe(result -> onTokenSetResult(result),
-                        throwable -> onTokenError(throwable));
+        startTokenRegistration();
     }
 
     public void onTcpPush(PushMessageInPacket pkg) {
@@ -181,8 +299,9 @@
         messageHandler.handleTcpMessage(pkg.getMessageStr());
     }
 
-    public String getChannelInfo() {
-        return "channel = fcm,token = " + fcmToken + ", topic=" + topic;
+    public synchronized String getChannelInfo() {
+        return "channel = fcm,token = " + fcmToken + ", topic=" + topic
+                + ", registration=" + tokenState + ", user=" + tokenUserId;
     }
 
     public void initQuietly() {
@@ -194,6 +313,7 @@
     }
 
     public void onUserRefresh() {
+        refreshTokenRegistration();
         messageHandler.refresh();
         startPolling();
     }
@@ -214,6 +334,17 @@
         } catch (Throwable e) {
             Logger2.exception("MessageCenter", e);
         }
+    }
+
+    private enum TokenState {
+        /** Nothing has been registered yet. */
+        NONE,
+        /** An attempt is waiting or in flight. */
+        PENDING,
+        /** The server has accepted the token for the user. */
+        REGISTERED,
+        /** All attempts failed, the next user refresh starts again. */
+        FAILED
     }
 
     public interface MessageInterceptor {
